The charge sign is placed in the wrong spot when the atom carries a user-set charge angle outside -π to π. A stored angle of 5π/3 (300°), for example, draws the sign over the upper-left of the label instead of beside its lower-right. Angles at or near straight up or straight down give absurdly long rays, on the order of 10^19 units, which the ellipse intersection has to digest. The sign should sit in the stated direction for any angle in radians, equivalent angles should give the same placement, and vertical angles should behave as cleanly as horizontal ones.

The direction of the ray used for both intersections comes from getRelativeEndPoint. It sorts the angle into one of four quadrants with getQuadrant, fixes x at 1 or -1, and builds y from a tangent. getQuadrant only checks the sign of the angle and whether it is past ±π/2. So it silently assumes the angle already lies between -π and π. The default angles and the reversed angle built from them do, but a user angle read through propertyAdapter.getUserChargeAngle() is stored as is and never reduced.

Take a stored user angle of 5π/3. getQuadrant returns 2 because the angle is positive and larger than π/2. That gives x = -1 and y = -tan(π - 5π/3) = -tan(-2π/3) = -1.732, scaled to (-1000, -1732). That points up and to the left, which is 120°, not 300°. createChargeTransform then takes 5π/3 - π = 2π/3 as the reverse, and that lands in quadrant 2 as well and yields the very same (-1000, -1732). So the join point sits on the upper-left of the label's ellipse, and the sign's touching point is also its own upper-left. The sign is moved so that its upper-left meets the label's upper-left, and it ends up lying over the label instead of beside it. A stored 13π/6 is just as wrong: it comes out as (-1, 0.577), which is 210° instead of 30°.

The tangent has a second weakness. At π/2 exactly, tan gives about 1.633e16, and after scaling the end point lies about 1.6e19 away vertically with only 1000 horizontally. The intersection with the bounding ellipse is then computed from a line with coordinates of that size. Squaring them in any quadratic leaves almost no precision for a label a few dozen units across. Even short of π/2, the ray length grows as 1/cos, so it is not the fixed length of 1000 that the comment on createLineOfAngle describes.

I want the direction to follow from the angle itself and not from a quadrant table, so I use (cos a, -sin a). The y stays negated, as today, so that positive angles point toward smaller y. This is right for every real angle, needs no case analysis, and always has length 1, so after scaling the ray is exactly 1000 long in every direction. Before taking cos and sin I still reduce the angle into the range -π (exclusive) to π (inclusive). That keeps the arguments small for large stored values and lets the comment give examples that hold literally. The existing snap of a near-zero y to 0 stays, and I add the same snap for x. Then π/2 gives an exactly vertical (0, -1000) rather than a component of 6e-17, just as 0 and π already give an exactly horizontal ray.

The reduction is a small static helper. It takes the remainder modulo 2π, which in Java keeps the sign of the dividend. Then it shifts by 2π once if the result is above π or at or below -π. For example, 5π/3 becomes -π/3, -3π/2 becomes π/2, and -π becomes π. It maps NaN to NaN. getQuadrant has no use once the quadrant table is gone, and it exists only to serve that table, so it goes with it rather than lingering.

createChargeTransform computes the opposite direction as angle - π or angle + π depending on the sign. That is only in range when the angle lies between -2π and 2π. I replace it with the reduction of angle + π. For the defaults this gives the same result as today: π/6 becomes 7π/6, which reduces to -5π/6, exactly as before. For 0 it now gives π where it used to give -π, but both point in the same horizontal direction, so nothing moves. For 5π/3 it gives 2π/3, which is the true opposite of 300°. The assertion there guards only against NaN, yet an infinite angle also turns into NaN through the remainder. So I extend it to reject infinities too; it is the one spot that states what an angle must be.

Under the new lines, 5π/3 gives a join direction of (500, -(-866)) = (500, 866) after scaling, pointing down and to the right on screen. The reverse 2π/3 gives (-500, -866), so the sign's upper-left edge meets the label's lower-right edge, which is what 300° should mean. The default π/6 gives (866.03, -500) where it gave (1000, -577.35): the same direction, so the first intersection with the ellipse is the same point.

The one caller-visible difference for in-range angles is the length of the ray on diagonals. It is now 1000 everywhere instead of 1000/|cos|. The horizontal ray was already only 1000 long, so every label ellipse the code handles today must fit within that radius. The shorter diagonal ray therefore still leaves any ellipse that the horizontal one leaves. Results for defaults and in-range user angles stay as they are. Placement changes for user angles outside -π to π, which now go where they say, and for steep angles, which lose their huge coordinates. getPositionedChargeArea still returns a translated sign area for callers that need the sign's bounds, only a correctly placed one in those cases.

I deliberately leave the stored angle untouched. getChargeAngle keeps returning exactly what the user set or what the defaults chose, so anything that shows or saves that value sees no change. The reduction happens only where a direction is derived. I also leave hasInterferingLigand alone. It is only ever asked about the three defaults, which all lie between 0 and π/2. With atan2 giving values between -π and π, a difference that wraps across ±π can never fall within π/24 of them, so there is nothing to fix there.

Other routes would be worse. Reducing the user angle in initAngle would fix placement but change what getChargeAngle reports, and it would leave the tangent blow-up at ±π/2. Adding more cases to getQuadrant for angles beyond ±π would keep the tangent and its precision problem, and it would still fail for angles several turns out.

A test should fix the placement for pairs of equivalent angles. π/6 and 13π/6, and -π/3 and 5π/3, must give identical charge positions. For 5π/3 the sign's center must end up below and to the right of the label's center in screen coordinates. A user angle of π/2 should give a sign center directly above the label center, with equal x values. The three defaults should give the same positions as today, to within floating error.

@@ -129,9 +129,10 @@
     }
 
     private AffineTransform createChargeTransform() {
-        assert !Double.isNaN(angle);
-        // Opposite direction kept within -π to π, e.g. π/6 becomes π/6 - π = -5π/6.
-        double reverse = angle >= 0 ? angle - Math.PI : angle + Math.PI;
+        assert !Double.isNaN(angle) && !Double.isInfinite(angle);
+        // Opposite direction reduced to -π to π, e.g. π/6 becomes π/6 + π = 7π/6, that is -5π/6,
+        // and a user angle of 5π/3 becomes 2π/3.
+        double reverse = normalizeAngle(angle + Math.PI);
         DPoint3 p = getIntersectionOfAreaAtAngle(context.getChargeSignArea(), reverse);
         // Moving p to the origin and then to joinPosition gives a net translation of (join.x -
         // p.x, join.y - p.y), which puts the sign's touching point on the label's join point.
@@ -181,40 +182,34 @@
 
     private DPoint3 getRelativeEndPoint(Shape shape, double angle) {
         // second point, relative to the first one
-        DPoint3 p;
-        // x is ±1 and y is the matching slope, negated so that positive angles point toward
-        // smaller y; e.g. π/6 gives (1, -0.577) before scaling, and -π/6 gives (1, 0.577).
-        double x = 1.0d, y;
-        switch (getQuadrant(angle)) {
-            case 1:
-                y = -Math.tan(angle);
-                break;
-            case 2:
-                y = -Math.tan(Math.PI - angle);
-                x = -1;
-                break;
-            case 3:
-                y = Math.tan(Math.PI + angle);
-                x = -1;
-                break;
-            default:
-                y = Math.tan(-angle);
-                break;
-        }
-        // Near-zero slopes snap to 0 so angles of 0 or π give an exactly horizontal ray.
+        // The direction is the unit vector (cos, -sin) of the angle, with y negated so that
+        // positive angles point toward smaller y; e.g. π/6 gives (0.866, -0.5) before scaling,
+        // and -π/6 gives (0.866, 0.5). Angles outside -π to π are reduced first, so 13π/6 points
+        // like π/6 and 5π/3 like -π/3.
+        double a = normalizeAngle(angle);
+        double x = Math.cos(a);
+        double y = -Math.sin(a);
+        // Near-zero components snap to 0 so angles of 0 or π give an exactly horizontal ray and
+        // angles of ±π/2 an exactly vertical one.
+        if (Math.abs(x) < 0.0000001) x = 0;
         if (Math.abs(y) < 0.0000001) y = 0;
-        p = new DPoint3(x, y, 0);
+        DPoint3 p = new DPoint3(x, y, 0);
         p.scale(1000);
         return p;
     }
 
-    private static int getQuadrant(double angle) {
-        // Boundary cases: 0 and π/2 fall in quadrant 1, π in 2, -π/2 in 3.
-        if (angle >= 0) {
-            return angle <= (Math.PI / 2) ? 1 : 2;
-        } else {
-            return angle <= -(Math.PI / 2) ? 3 : 4;
-        }
+    /**
+     * Reduces an angle to the range -π (exclusive) to π (inclusive), e.g. 5π/3 becomes -π/3,
+     * -3π/2 becomes π/2 and -π becomes π.
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % (2 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
     }
 
     private boolean hasInterferingLigand(double chargeAngle) {
